An expert review whose post has no media still shows the generic "no picture" image in the media slot. It takes up room in the cell and tells the reader nothing. Let such reviews appear without the media picture, while reviews with media and the avatar fallback look as they do now.

At the end of bind, the media URL comes from PostHelper.getMediaURL and is checked for null or empty. A usable URL is loaded with common_nopic as placeholder; otherwise common_nopic itself is loaded into mProductReviewsExpertImage. That suits an avatar, where an author is always present, but a review without media has nothing to stand in for, so the cell spends space on a picture that means "nothing here". I want the media view gone in that case, and the header comment, which says both images follow one rule, has to say so too.

The holder is recycled: the adapter calls bind again on the same instance for other positions. So visibility has to be set in both branches, otherwise a cell that once showed a post without media would keep its picture hidden for the next post that has one. Dropping the placeholder load also removes a side effect I need to keep: starting a new Picasso load into a view replaces the pending one. Without it, I have to call cancelRequest on the view explicitly, so a late image for an earlier post is not delivered there. I also clear the drawable, so the hidden view does not hold on to the previous bitmap.

I choose GONE over INVISIBLE because the latter would keep the blank space. How the neighbouring views close up depends on the cell layout, which still has to be checked on a device.

For a post whose media URL is "" or null, the view shows common_nopic today; afterwards it is GONE with no drawable. For a post with a non-empty URL, the view is VISIBLE, shows common_nopic while loading and then the picture, as now. A URL that fails to load keeps its placeholder, since the post does claim to have media. A test should bind one holder to a post with media, then one without, then one with media again, and check the visibility after each step.

@@ -2,8 +2,8 @@
  * Fills one expert-review cell from a Post. The constructor looks up the seven child views once,
  * and the adapter should inflate the layout given by getLayoutResId for this holder. bind then
  * copies the date, author, category, title and summary into those views. It also loads the avatar
- * and the media image through Picasso using the same rule: a non-empty URL loads with common_nopic
- * as placeholder, and a null or empty URL loads common_nopic itself.
+ * and the media image through Picasso: a non-empty URL loads with common_nopic as placeholder. With
+ * a null or empty URL the avatar shows common_nopic itself, while the media image is hidden.
  */
 package com.norveren.fnacdirect.ui.product.reviews.viewholder;
 
@@ -91,17 +91,20 @@
         mProductReviewsExpertTitle.setText(Html.fromHtml(item.getTitle()));
         mProductReviewsExpertContent.setText(item.getSummary());
         // The url variable is reused for the media image, taken from PostHelper.getMediaURL and
-        // tested with the same null-or-empty rule as the avatar.
+        // tested with the same null-or-empty rule as the avatar. A post without media hides the
+        // view, so both branches set the visibility for recycled holders.
         url = PostHelper.getMediaURL(item);
         if (url != null && !url.isEmpty()) {
+            mProductReviewsExpertImage.setVisibility(View.VISIBLE);
             Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.common_nopic)
                 .into(mProductReviewsExpertImage);
         } else {
-            Picasso.get()
-                .load(R.drawable.common_nopic)
-                .into(mProductReviewsExpertImage);
+            // No new load replaces a pending request for an earlier post, so cancel it here.
+            Picasso.get().cancelRequest(mProductReviewsExpertImage);
+            mProductReviewsExpertImage.setImageDrawable(null);
+            mProductReviewsExpertImage.setVisibility(View.GONE);
         }
     }
 
